The member module always announces its own login activity, so an app that assembles the module but has a different login screen cannot say so without changing the module itself. Let the assembling app choose the login screen when it creates the exporter. Apps that state no choice must keep getting the current login activity, with no change to how they create it.

Today getModuleInfos builds its single ModuleInfo inline and maps LOGIN_ACTIVITY_BEHAVIOR to a lambda that returns LoginActivity.class. The class to launch is therefore fixed inside the method. The context argument plays no part in it, and MemberModuleExporter declares no constructor through which an app could pass anything in. Yet the key already points at a LoginActivityBehavior rather than at the activity itself, so the indirection needed for a different screen exists. What is missing is a way for whoever assembles the app to fill it.

I want that choice to be made at construction, because that is the moment the app decides which modules it has. AppModuleConfigurator registers the module with new MemberModuleExporter(), so a no-argument constructor has to remain. Once I declare a constructor with a parameter, the implicit one disappears, which means I have to write the no-argument form out and have it delegate with the present LoginActivity lambda. Subclassing and overriding getModuleInfos would also work, but then each app has to repeat the key and the list shape just to change one value. Registering a second ModuleInfo under the same key from elsewhere would make the result hang on how the module system treats duplicates, which I would rather not rely on.

The parameter should be a LoginActivityBehavior and not a Class. That is the type the key is already paired with, so the value goes into ModuleInfo unchanged and the behavior can still decide at the time it is asked, for instance between a phone and a tablet screen. The exporter should only hold it and never invoke it, as the present code also just hands the lambda over. Probably the interface's return type is wide enough for activities other than LoginActivity; that still has to be checked before an app relies on it.

With new MemberModuleExporter(), getModuleInfos gives one entry whose behavior returns LoginActivity.class, both now and afterwards. With new MemberModuleExporter(() -> OtherLoginActivity.class), where OtherLoginActivity stands for an app's own screen, the present code does not compile; afterwards the list still has one entry under the same key, and its behavior returns OtherLoginActivity.class. One small difference is that repeated calls on one exporter now pass on the same stored behavior object, which is harmless since nothing here alters it.

A test should pin down three things: the default exporter still yields LoginActivity.class, a supplied behavior comes back as the very same instance, and the list has exactly one entry in both cases. The comment in getModuleInfos names the lambda and LoginActivity, so it has to be reworded to stay true. Login entry points that name LoginActivity directly, if there are any, would bypass the choice; that is worth checking separately, and the constructor's documentation should promise only what the exporter announces.

@@ -40,6 +40,28 @@
 
 public class MemberModuleExporter extends ModuleExporter {
 
+    // Announced under LOGIN_ACTIVITY_BEHAVIOR; it is only handed over, never invoked here.
+    @NonNull
+    private final LoginActivityBehavior loginActivityBehavior;
+
+    /**
+     * Exports the member module with its own {@link LoginActivity} as the login screen.
+     */
+    public MemberModuleExporter() {
+        this(() -> LoginActivity.class);
+    }
+
+    /**
+     * Exports the member module with a login screen chosen by the assembling app.
+     *
+     * @param loginActivityBehavior the behavior this exporter announces as the module's login
+     *                              activity behavior, in place of the one that returns
+     *                              {@link LoginActivity}
+     */
+    public MemberModuleExporter(@NonNull final LoginActivityBehavior loginActivityBehavior) {
+        this.loginActivityBehavior = loginActivityBehavior;
+    }
+
     @Override
     public void registerActions(@NonNull final ActionAggregator data) {
         // Each builder is registered with its own class as the key, and the constructor reference
@@ -71,8 +93,9 @@
     @NonNull
     public List<ModuleInfo<?>> getModuleInfos(@NonNull final Context context) {
         // The single ModuleInfo maps LOGIN_ACTIVITY_BEHAVIOR, the same key setActive looks up, to
-        // a lambda returning LoginActivity.class; the context argument is not used.
-        return Collections.singletonList(new ModuleInfo<>(MemberModule.LOGIN_ACTIVITY_BEHAVIOR, (LoginActivityBehavior) () -> LoginActivity.class));
+        // the behavior given at construction, which returns LoginActivity.class unless the app
+        // chose another one; the context argument is not used.
+        return Collections.singletonList(new ModuleInfo<>(MemberModule.LOGIN_ACTIVITY_BEHAVIOR, loginActivityBehavior));
     }
 
     @NonNull
